A combined server check only reports a single error message and a single "down" flag. A caller cannot tell whether the failure came from this JVM's own connection or from the server's target proxy. It also cannot tell which of the two checks actually ran. When both pass, the main side's "down" observation is overwritten and lost. The object also keeps the previous run's error and flag if it is checked again. Callers need the outcome per side, and each run needs to start clean. The existing results and messages must stay the same.

Today `isOkForInstallation` runs up to two checks in sequence. The first is `m_mainCheck`, made from this JVM, and it is skipped when `RelayAliasTranslator.isRelayToServersRequired (m_proxy)` holds. The second is `m_proxyCheck`, run on the target proxy, and it is skipped when `m_proxy` equals the main infrastructure proxy. Whichever check fails first copies its UI message into `m_lastError` and makes the method return false. On success, each check writes its `isDetectedDown()` into the shared `m_serverDown`. That is all the state the object exposes.

This loses information a caller could act on. After a false result, nothing says whether the main connection or the proxy connection was refused. The only clue is the wording of a UI message. After a true result, the caller cannot tell whether one check or both ran, so "ok" might mean "ok from here only". When both checks pass, the main side's down observation is overwritten by the proxy's, as the existing comment says. The state is also never cleared. If the same object is asked twice, a first failing run followed by a passing run leaves `getLastError` returning the stale message. `m_serverDown` can likewise carry over from a run whose checks were skipped. The known callers create a fresh object for each attempt, so nothing misbehaves today. Still, a polling loop is exactly the kind of place where reuse would be tempting.

I want the result to describe the outcome per side. A small public enum inside the class gives the failing side as `NONE`, `MAIN` or `PROXY`. Four booleans record whether each check ran and what each reported for "down". Getters expose all of it. I considered returning a richer result object from `isOkForInstallation` instead. That would change its signature, and `EntryServerForceAdvanced` assigns its boolean directly. Keeping the boolean return and adding queries leaves every existing call compiling and behaving as it does now.

`isDetectedDown` keeps its current meaning exactly. It is the proxy's value when the proxy check ran and passed. Otherwise it is the main check's value when that ran and passed. Otherwise it is false. `EntryServerForceAdvanced` passes this flag on to `verifyNotAlreadyInstalledAsAnotherName`, so changing it to, say, "down on either side" would alter which servers get blocked. The new `isMainDetectedDown` and `isProxyDetectedDown` give the separate values for anyone who needs them. I record the per-side down flags only after that side's check passes, which mirrors how `m_serverDown` is filled today. A caller never sees a down value from a check that rejected the server.

The reset goes at the very top of `isOkForInstallation`. It clears the error, the combined flag, the failed side and the four per-side fields. For a freshly built object every one of these is already at its default, so first-use behaviour is unchanged. The "ran" flag for a side is set just before that side's check is invoked. That way a check that fails still shows as run, and one that is skipped does not. `verifyOkForInstallation` needs no change. It still throws an `InfraException` with message "server not ready" and the same UI message. A caller that catches it can now also ask the object which side failed.

Example one: relaying is not required, the proxy is not the main one, and the main check fails. Today the method returns false, `getLastError` holds the main check's message and `isDetectedDown` is false. With the new fields it returns the same three values. In addition, `getFailedSide` is `MAIN`, `isMainCheckRun` is true and `isProxyCheckRun` is false, so a caller knows the proxy was never consulted.

Example two: the same object is checked twice. The first call fails on the proxy and the second passes on both sides, with the main check reporting down and the proxy not. Today the second call returns true, but `getLastError` still returns the proxy's old message and only the proxy's false down flag survives. With the reset, the second call leaves `getLastError` null and `getFailedSide` `NONE`. `isDetectedDown` is false as before, `isMainDetectedDown` is true and `isProxyDetectedDown` is false.

There are edge cases. When relaying is required and the proxy is the main one, neither check runs. The method returns true, both "ran" flags are false, the failed side is `NONE` and every down flag is false, which matches today's true result. A side that is skipped must never report a failure or a down state.

A test should cover every combination of skipped, passing and failing on each side. It should assert that `isOkForInstallation`, `getLastError` and `isDetectedDown` equal today's values for each, and check the new per-side getters. It should also call the method twice on one object to confirm that no state from the first run survives. `ServerCheck` and `ServerCheckOnProxy` are probably easiest to drive through small stubs for such a test, but that still has to be checked against their constructors.

@@ -10,6 +10,14 @@
 //checks a server both from the main side and from its target proxy
 public class ServerCheckMainAndProxy
 {
+	/** Which side of the combined check reported the failure of the last run. */
+	public enum FailedSide
+	{
+		NONE,
+		MAIN,
+		PROXY
+	}
+	
 	/**
 	 * Combines a check made from this JVM with the same check run on the server's own proxy.
 	 */
@@ -18,6 +26,11 @@
 	private ServerCheckOnProxy m_proxyCheck;
 	private UiMessage m_lastError;
 	private boolean m_serverDown;
+	private FailedSide m_failedSide = FailedSide.NONE;
+	private boolean m_mainCheckRun;
+	private boolean m_proxyCheckRun;
+	private boolean m_mainDetectedDown;
+	private boolean m_proxyDetectedDown;
 	
 	public ServerCheckMainAndProxy (DbProxy dbProxy, String serverFullName, int port)
 	throws PssInternalException
@@ -40,28 +53,42 @@
 	public boolean isOkForInstallation (boolean isBeforeBaInstalled)
 	throws PssInternalException
 	{
+		//0. forget the outcome of any earlier run of this object.
+		m_lastError = null;
+		m_serverDown = false;
+		m_failedSide = FailedSide.NONE;
+		m_mainCheckRun = false;
+		m_proxyCheckRun = false;
+		m_mainDetectedDown = false;
+		m_proxyDetectedDown = false;
 		//1. verify main connection to server.
 		//   skipped when the proxy requires relaying to its servers.
 		if (!(RelayAliasTranslator.isRelayToServersRequired (m_proxy)))
 		{
+			m_mainCheckRun = true;
 			if (!(m_mainCheck.isOkForInstallation (isBeforeBaInstalled)))
 			{
 				m_lastError = m_mainCheck.getLastError ();
+				m_failedSide = FailedSide.MAIN;
 				return (false);
 			}
+			m_mainDetectedDown = m_mainCheck.isDetectedDown();
 			// When both checks run, the proxy result overwrites this value.
-			m_serverDown = m_mainCheck.isDetectedDown();
+			m_serverDown = m_mainDetectedDown;
 		}
 		//2. verify target proxy can connect to server
 		//   if the target proxy is the main one then it's the same as step 1. so we don't need this extra step.
 		if (!(m_proxy.equals (RegisteredProductInfrastructure.TYPE_MAIN.getProxy ())))
 		{
+			m_proxyCheckRun = true;
 			if (!(m_proxyCheck.isOkForInstallation (isBeforeBaInstalled)))
 			{
 				m_lastError = m_proxyCheck.getLastError ();
+				m_failedSide = FailedSide.PROXY;
 				return (false);
 			}
-			m_serverDown = m_proxyCheck.isDetectedDown();
+			m_proxyDetectedDown = m_proxyCheck.isDetectedDown();
+			m_serverDown = m_proxyDetectedDown;
 		}
 		return (true);
 	}
@@ -72,4 +99,26 @@
 	public boolean isDetectedDown() {
 		return m_serverDown;
 	}
+	public FailedSide getFailedSide ()
+	{
+		return (m_failedSide);
+	}
+	public boolean isMainCheckRun ()
+	{
+		return (m_mainCheckRun);
+	}
+	public boolean isProxyCheckRun ()
+	{
+		return (m_proxyCheckRun);
+	}
+	//down state as reported by a passing main check; false if it did not run or failed.
+	public boolean isMainDetectedDown ()
+	{
+		return (m_mainDetectedDown);
+	}
+	//down state as reported by a passing proxy check; false if it did not run or failed.
+	public boolean isProxyDetectedDown ()
+	{
+		return (m_proxyDetectedDown);
+	}
 }
